The chapter shows up as one huge list row. All fifteen verses and the three section headings are packed into a single item, with the headings only marked by line breaks. On a phone this makes one very tall cell, and the list's own scrolling, row separators and positioning do nothing for it. A reader who rotates the device also ends up back at the top. The screen should show each verse and each heading as its own row. After the activity is recreated, the reader should come back to the row they were looking at.

Right now onCreate builds `verses` as a String array with exactly one element: the whole chapter, with `\n` separating the paragraphs and the headings. That array goes straight into an ArrayAdapter with `simple_list_item_1`, so the ListView gets one row. The inline comment says as much: one element, one row, line breaks inside it. The ListView therefore works as a plain scrolling text box. It cannot show separators between verses, cannot jump to a row and cannot report which verse is on screen.

The cause is only the shape of the data handed to the adapter. The text already marks its own structure. Headings sit on lines of their own between `\n` breaks, and every verse starts with its number glued to the first word, such as "2Mkunde" or "11Mkunde". Each number is preceded either by whitespace or by the start of a line. So the rows can come out of the existing string without retyping the text. That matters, because the literal is long and full of `\u1e59`/`\u1e5f` escapes, and I want it to stay exactly as it is.

I'll break the text in a small static helper. It splits each string on `\n` first. Then it splits each line with the regex `(?<=\s)(?=\d)`, which is a zero-width cut placed just before a digit that follows whitespace. Each piece is trimmed and empty pieces are dropped. The lookbehind keeps multi-digit numbers together: inside "11" the second 1 follows a 1, not whitespace, so there is no cut. A verse at the start of a line, such as "5Mkunde" or "11Mkunde", has already been cut off by the newline split. The string opens with a space before "1Inyi", so the first piece is a single blank, which the trim-and-skip step removes. The helper takes an array, not a single string, so the `verses` declaration can stay as it is.

Other approaches are possible. One is to rewrite the literal as a many-element array by hand. That means touching the escaped text and makes mistakes likely. Another is a custom adapter that lays out one long string, which adds far more than is needed. Since `simple_list_item_1` already renders one string per row, a `List<String>` into the same ArrayAdapter constructor is the smallest real change.

Once there are real rows, keeping the reader's place becomes possible. The ListView moves into a field, `mListView`, beside `mAdView`. It is assigned in onCreate for the same reason the field comment gives for the ad view, so it is set before any later callback runs. A new onSaveInstanceState stores `getFirstVisiblePosition()` under a private key. On creation with a non-null bundle, onCreate reads it back and calls `setSelection`, but only if the value is above 0 and below `rows.size()`. On a first launch the bundle is null and nothing is restored. With the single-row list this was pointless, because the position was always 0.

To check with the actual text: today the adapter gets 1 row containing everything. After the change the rows are "1Inyi meeku ...", "2Mkunde, ...", "3Kyipfa ...", "4Ngyiwo\u1e59e ...", the heading "I\u1e5fumisho lya Gayo", verses 5 to 8, the heading "Diotirefe na Demetirio", verses 9 and 10, then 11 and 12, the heading "Shii\u1e5fikyi\u1e5fo Shefurumia", and 13 to 15. That is 15 verses plus 3 headings, 18 rows in all. If a reader has verse 9 at the top and rotates the device, 10 is saved and the list reopens on that row.

Several comments become false and need fixing. The file header says the adapter works over "a one-element string array", and the comment above `verses` says the list shows a single row. Both get reworded. The comment about `bckysListView` and `adView` needing to exist in activity_main30 stays true and stays where it is. The ad setup, the order of the lifecycle calls and the layout are untouched. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should feed the helper the current string and expect 18 non-empty rows. The first row should start with "1Inyi" and the row after "4..." should be exactly the first heading. "11Mkunde" should stay whole and not be split into "1" and "1Mkunde". A second test should recreate the activity with a bundle holding 11 and check that the first visible row is 11. With an out-of-range value, such as 50, the list should stay at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed block of text in a list and a banner ad on a single screen. onCreate inflates
- * activity_main30, gives the ListView an ArrayAdapter over a one-element string array, then
+ * activity_main30, splits the fixed text into one list row per verse and per heading, gives the
+ * ListView an ArrayAdapter over those rows, returns to the row saved by onSaveInstanceState, then
  * initializes the ads SDK and asks the layout's AdView for an ad. onPause, onResume and onDestroy
  * pass the matching lifecycle event to that same AdView.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main266Activity extends AppCompatActivity {
     /**
      * Assigned only in onCreate, which Android always runs before onPause, onResume or onDestroy,
@@ -22,21 +26,38 @@
      */
     private AdView mAdView;
 
+    /**
+     * Key under which the index of the first visible row is kept across recreation.
+     */
+    private static final String STATE_FIRST_ROW = "first_row";
+
+    /**
+     * Assigned in onCreate, like mAdView, so onSaveInstanceState finds it set.
+     */
+    private ListView mListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main30);
-        // The array has one element, so the list shows a single row, and each \n inside the string
-        // becomes a line break within that row.
+        // The text is kept as one string; splitRows turns it into one row per verse, and each
+        // heading between \n line breaks becomes a row of its own.
         String[] verses ={" 1Inyi meeku ngyiku\u1e5feia paruo-i iyoe Gayo mkunde, ngyikukundi mnu. 2Mkunde, ngyiterewa uwone kyiira shindonyi shoose na iwa\u1e59a wukyesi wo mmbiu, chandu uwo\u1e59e wukyesi wo mrima. 3Kyipfa ngyilechihiyo mnu kyiyeri wana wa wama wai\u1e59ikyie Ruwa wale\u1e5fingyishia chandu okyeafutsia shilya ote\u1e5fia na chandu okyewuta shindo sha wuloi. 4Ngyiwo\u1e59e sia ing'anyi kuta iicho kye walya wakyeri cha wana wako waiwuta shindo sha wuloi-pfo.\nI\u1e5fumisho lya Gayo\n5Mkunde, kyindo-kyo uwutia wana wa wama-wo wai\u1e59ikyie Ruwa na wayenu taa nyi kyindo kyilawo\u1e59e ngye\u1e5fo; 6wandu wale\u1e5fingyishia ikunda lyapfo mbele ya si\u1e5fi. Nochiwuta necha kokooya owatarama kyaronyi chandu kyiwa\u1e5fi ko Ruwa. 7Cha kyipfa, kyipfa kya Rina-lyo, walefuma, walaambilyie kyindo ko walya walai\u1e59ikyie Yesu. 8Kyasia kyiluwa\u1e5fi soe iambilyia wandu cha iwo, kundu luwe wa\u1e5fundi hamwi na wuloi.\nDiotirefe na Demetirio\n9Ngyile\u1e5feia si\u1e5fi paruo, kyaindi Diotirefe, akundi iwa o kuwooka kyii\u1e59i kyawo, alelua\u1e59anyia-pfo. 10Koikyo ngacha ngyechikumbuo mawuto gakye, chandu awo\u1e59e ma\u1e59e\u1e59o mawicho galawo\u1e59e kyiira; maa isho shekyemshika-pfo, kyipfa oe amonyi ekyeambilyia wana wa wama-wo wai\u1e59ikyie Ruwa-pfo; na walya wakundi iwaambilyia nekyewashingyia, na iwawuta si\u1e5finyi.\n11Mkunde, ulakunde wuwicho, indi kunda wucha. Ulya ekyewuta wucha nyi o Ruwa, indi ulya ekyewuta mawicho alandewone Ruwa-pfo. 12Demetirio na\u1e5fingyishio nyi wandu woose, lyingyi-se na wuloi wulya wumonyi. Na soe taa lo\u1e5fingyishia, na iyoe nuichi kye wu\u1e5fingyishi wo\u1e59u nyi loi.\nShii\u1e5fikyi\u1e5fo Shefurumia\n13Ngyiwewo\u1e59e shindo shifoi sheku\u1e5feia kyaindi ngyikundi iku\u1e5feia kui wiino na kalamu-pfo. 14Kyaindi ngyikusa\u1e5fie ichekuwona mfiri ya kufuhi, na soe lochi\u1e59e\u1e59a \u1e59umbu kui \u1e59umbu. 15Ufo\u1e5fo kopfo. Mbuya tsa\u1e59u tsakui\u1e5fikyi\u1e5fa. I\u1e5fikyi\u1e5fa mbuya-tso tsa\u1e59u, orio mndu kui rina lyakye. "};
 
 
 
-        ArrayAdapter adapter = new ArrayAdapter (Main266Activity.this, android.R.layout.simple_list_item_1, verses);
+        List<String> rows = splitRows(verses);
+        ArrayAdapter adapter = new ArrayAdapter (Main266Activity.this, android.R.layout.simple_list_item_1, rows);
         // activity_main30 must contain both bckysListView and adView; if either is missing,
         // findViewById returns null and the next call on it throws.
-        final ListView listView = (ListView) findViewById (R.id.bckysListView);
-        listView.setAdapter (adapter);
+        mListView = (ListView) findViewById (R.id.bckysListView);
+        mListView.setAdapter (adapter);
+        if (savedInstanceState != null) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (firstRow > 0 && firstRow < rows.size()) {
+                mListView.setSelection(firstRow);
+            }
+        }
 
 
         // Initialization happens on every creation of this activity and comes before the ad
@@ -69,4 +90,31 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the row at the top of the list so recreation returns the reader to the same
+        // verse instead of the start of the chapter.
+        outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Breaks each text into rows: every \n starts a new row, and within a line a new row starts
+     * before each verse number that follows whitespace. Pieces are trimmed and blank ones dropped.
+     */
+    private static List<String> splitRows(String[] texts) {
+        List<String> rows = new ArrayList<String>();
+        for (String text : texts) {
+            for (String line : text.split("\n")) {
+                for (String piece : line.split("(?<=\\s)(?=\\d)")) {
+                    String row = piece.trim();
+                    if (!row.isEmpty()) {
+                        rows.add(row);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
 }
